The edit format check on E lines judges the same date/time element differently depending on how it is written. HH24MISS passes but HH24:MI:SS is refused; HHMIAM passes but HH:MI AM is refused; MON is accepted between separators but not in DDMONYYYY. Users get an error on sensible formats and have to rewrite them.

Please accept the 24-hour clock, AM/PM after an hour, and the month name whether the elements are run together or separated. Every format accepted today must stay accepted, and nonsense must still be refused. The check should also stop writing to the console.

The check for an E line hands the description to isFormatValid and raises the severity to 2 when the answer is false. So whatever isFormatValid fails to understand becomes an error for the person who wrote the format. That makes an inconsistent answer expensive: the user has no way to guess that the same elements would pass if spaced differently.

The present method splits the upper-cased text on slash, dot, colon, hyphen and blank, and then treats each token by its length. Two characters must be one of eight pairs. Three characters must be MON. Four characters may be HHAM, HHPM, YYYY or two valid pairs. Only a token longer than four characters reaches the loop that steps through pairs and skips AM, PM and 24. The vocabulary therefore depends on the token length, and that is the root of the problem.

Take HH24:MI:SS. The first token is HH24, four characters long. It is none of the three literals, so the method tries HH, which is valid, and then 24, which is not among the eight pairs. The result is false. Yet HH24MISS is a single token of eight characters, goes to the long branch, skips 24 there and returns true. The colon alone turns an accepted format into an error.

AM and PM behave the same way. HHMIAM has six characters and passes, since the long branch skips AM. HH:MI AM yields HH, MI and AM, and the last one fails as a two-character token. HH:MIAM fails too, because MIAM has four characters and its second half is refused. The month name has the opposite gap: MON stands only as a token of its own, so DDMONYYYY accepts DD, then looks at MO, and stops with false.

I could patch each branch: 24 and AM in the four-character case, AM in the two-character case, MON in the loop. That would leave three vocabularies to keep aligned, and the pairwise loop cannot take a three-character element without special handling anyway. I prefer a single scan that works for any token length: at each position, take the first known part that matches, advance by its length, and refuse the format when nothing matches.

The known parts go into FORMAT_PARTS. Order matters there, because the first match wins: HH24, HHAM and HHPM have to come before HH, otherwise the hour would be consumed alone and the remaining 24 would be left without a match in a short token. YYYY before YY makes no difference to the verdict, since two YY would cover it, but it keeps the rule simple to state. I note the ordering rule next to the table, as it is the one thing a later addition could get wrong.

AM and PM need more care than the other parts. Adding them to the main table would make DD/AM/YYYY valid, which is a loosening nobody wants. I accept them separately only once an hour part has been met earlier in the format, and hourSeen is declared outside the token loop so that it survives the separators. With that, HH:MI AM and HH:MIAM both pass, while MIAM on its own and AM HH:MI are still refused, as they are now.

The number 24 is different again: it qualifies the hour directly, so HH24 as one part covers the sensible use. A lone 24, as in HH:MI 24, stays an error. I also leave other numbers alone. HH12, for example, is refused by the present code in every position, and widening the vocabulary in that direction is a separate question.

Keeping today's accepted formats constrains one more thing. The long branch skips AM, PM and 24 wherever they fall, even with no hour in front, so something like MMAMDD passes today. It is a strange format, but existing models could contain it, and turning it into an error is not what is asked. I keep that tolerance through longRun, true for tokens above four characters, exactly the bound of the current branch.

Greedy matching must not steal characters from a format that used to work. The only part of odd length is MON, and no valid pair is MO, so any token the old pair loop accepted never has MON at a position it steps on. The four-character parts all consist of two pieces that the old code took in the same place. Every previously accepted token is therefore covered by the new scan, and only refusals can turn into acceptances.

Working the examples through the new lines: HH24:MI:SS matches HH24, moves four characters on and ends the token, then matches MI and SS, and returns true. DDMONYYYY matches DD, MON and YYYY at positions 0, 2 and 5 and returns true. For HH:MI AM, the HH sets hourSeen, MI matches, and AM is found in MERIDIEM_PARTS because an hour has been seen.

The refusals still hold. DDMMY matches DD and MM, finds nothing for the trailing Y and returns false, the same answer as before. Today this path also prints the leftover character followed by the word last on standard output, which looks like a leftover trace and serves no user. The single scan has no separate odd-length branch, so the print goes away with it. A one-character token no longer needs its own guard either, since no part is that short.

Nothing else has to move. The signature and the condition at the call site stay, so an E line with a refused format still takes the same route to its error. The generators that read the description of these lines receive the same text, because the check only reads it. Whether each generator copes with every newly accepted spelling still has to be checked on their side, though HH24 run together with the minutes can already reach them today. The comment above the method lists the elements and says they are separated, which would become incomplete, so I rewrite it.

A test should pin down both directions. Accepted: HH24:MI:SS, HH:MI AM, HH:MIAM and DDMONYYYY, plus the formats that already pass, such as HH24MISS, HHMIAM, DD-MON-YYYY and lower-case dd/mm/yyyy. MMAMDD belongs there too, to guard the tolerance for long runs. Refused: DD/AM/YYYY, AM HH:MI, HH:MI 24, MIAM, DDMMY and a plain word. Since the method is private, such a test would probably go through checkMarkers on a line of type E and look at the returned severity.

@@ -104,6 +104,22 @@
 	 * @see #getDescription()
 	 */
 	protected String description = DESCRIPTION_EDEFAULT;
+	
+	/**
+	 * The parts of an edit format. The first match is taken, so a part must
+	 * stand before any shorter part it starts with.
+	 */
+	private static final String[] FORMAT_PARTS = {
+		"HH24", "HHAM", "HHPM", "YYYY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"MON", //$NON-NLS-1$
+		"MM", "DD", "YY", "HH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"MI", "SS", "FF", "RR" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
+	/**
+	 * The parts of an edit format which need an hour before them.
+	 */
+	private static final String[] MERIDIEM_PARTS = { "AM", "PM" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -513,7 +529,7 @@
 				}
 			}
 		}
-		// INVALID_DESCRIPTION_VALUE
+		// INVALID_DESCRIPTION_VALUE (edit format, see FORMAT_PARTS)
 		if (getLineType().trim().length() != 0 && (lT == 'E' || lT == 'e')) {
 			if (!isFormatValid(getDescription())) {
 				severity = Math.max(severity, 2);
@@ -602,66 +618,53 @@
 	
 
 	/*
-	 * Checks an edit format made of date/time parts (MM, DD, YY, HH, MI, SS,
-	 * FF, RR, MON, YYYY, HHAM, HHPM) separated by / . : - or blanks.
+	 * Checks an edit format made of the date/time parts of FORMAT_PARTS, run
+	 * together or separated by / . : - or blanks. AM and PM are also accepted
+	 * anywhere after an hour part. Case is ignored.
 	 */
 	private boolean isFormatValid(String format) {
+		boolean hourSeen = false;
 		StringTokenizer stz = new StringTokenizer(format.toUpperCase(), "/.:- "); //$NON-NLS-1$
 		while (stz.hasMoreTokens()) {
 			String token = stz.nextToken();
-			if (token.length() < 2) {
-				return false;
-			}
-			if (token.length() == 2) {
-				if (token.contentEquals("MM") || token.contentEquals("DD")   //$NON-NLS-1$//$NON-NLS-2$
-						|| token.contentEquals("YY") || token.contentEquals("HH") || token.contentEquals("MI") || token.contentEquals("SS") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						|| token.contentEquals("FF") || token.contentEquals("RR")) { //$NON-NLS-1$ //$NON-NLS-2$
-					continue;
-				} else {
+			// AM, PM and 24 are tolerated anywhere in a run of more than 4 characters
+			boolean longRun = token.length() > 4;
+			int start = 0;
+			while (start < token.length()) {
+				String part = findPart(token, start, FORMAT_PARTS);
+				if (part == null && (hourSeen || longRun)) {
+					part = findPart(token, start, MERIDIEM_PARTS);
+				}
+				if (part == null && longRun && token.startsWith("24", start)) { //$NON-NLS-1$
+					part = "24"; //$NON-NLS-1$
+				}
+				if (part == null) {
 					return false;
 				}
-			} else if (token.length() == 3) {
-				if (token.contentEquals("MON")) { //$NON-NLS-1$
-					continue;
-				} else {
-					return false;
-				}
-			} else if (token.length() == 4) {
-				if (token.contentEquals("HHAM") || token.contentEquals("HHPM") || token.contentEquals("YYYY") || (isFormatValid(token.substring(0, 2)) && isFormatValid(token.substring(2)))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					continue;
-				} else {
-					return false;
-				}
-			} else if (token.length() > 4) {
-				int start = 0;
-				while (start < token.length()) {
-					if (start <= token.length() - 2) {
-						if (token.substring(start, start + 2).contentEquals("AM") || token.substring(start, start + 2).contentEquals("PM") || token.substring(start, start + 2).contentEquals("24")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							// AM, PM and 24 parts are skipped
-							start = start + 2;
-							continue;
-						} else if (isFormatValid(token.substring(start, start + 2))) {
-							start = start + 2;
-							continue;
-						} else {
-							return false;
-						}
-
-					} else {
-						System.out.println(token.substring(start) + " last"); //$NON-NLS-1$
-						if (isFormatValid(token.substring(start))) {
-							continue;
-						} else {
-							return false;
-						}
-					}
-				}
+				if (part.startsWith("HH")) { //$NON-NLS-1$
+					hourSeen = true;
+				}
+				start = start + part.length();
 			}
 		}
 		return true;
 	}
 
 	
+
+	/*
+	 * Returns the first of the given parts which stands in the token at the
+	 * start position, or null if none does.
+	 */
+	private String findPart(String token, int start, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (token.startsWith(parts[i], start)) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
 
 	private boolean isGraphicsControlValid(String format) {
 		for (int i = 0; i < PacDLineTypeAndMoreValues.getGraphicsControl().length; i++) {
